Scripted runs of the app under Robolectric leave too little behind when something goes wrong. A step whose text matches no shown view ends in a bare NullPointerException. A misspelled menu id quietly clicks id 0. A search step on an activity without a search view ends in a ClassCastException. None of these says which step failed or what was on the screen. There is also only one picture, taken at the very end. Each step should leave a picture of the screen after it. A step that cannot be carried out as a person would should stop the run, naming the step, showing what was visible and leaving a picture of that screen.

The start method replays the comma-separated steps from the "steps" property in a plain for-each loop. A text step looks for a view with shownDialog and find, then clicks it either with performItemClick on its AdapterView or with performClick. A "menu:" step resolves the name through getIdentifier and hands the id to clickMenuItem. A "search:" step casts the activity to XRadioFragmentActivity. After each step the host waits, prints the "After" line and prints the dialog's texts. Only at the very end is the decor view drawn to target/start-APP.png.

Every step has the same weakness: when it cannot find what it refers to, the failure is either silent or unrelated to the step. find returns null when nothing matches, and the next thing the loop does is view.getParent(), so the run dies with a NullPointerException. That exception carries no step, no position and no hint of what the screen held. getIdentifier returns 0 for an unknown name, and clickMenuItem(0) probably finds no item and does nothing, so a typo in "menu:acton_share" passes unnoticed. A "search:" step on an activity that is not an XRadioFragmentActivity throws ClassCastException. There is also a quieter gap. performClick fires the click listener even on a disabled view, so a step can press a button that a person could not.

The second gap is evidence. Because only one picture exists, taken after the last step, a run of several steps shows the end state and nothing of the screens in between. When the run fails half way, there is no picture at all, because the drawing code sits after the loop.

The purpose of the work is that every step leaves evidence, and a step that cannot be done fails loudly with that evidence. I keep it in this one class because the Host it drives only runs the looper and services. Host has no idea what the steps mean.

First, I move the bitmap code out of start into a helper that draws any view into a given file. It keeps the ARGB_8888 bitmap, the Canvas, the PNG at quality 100 and the try-with-resources stream, so the final target/start-APP.png comes out as it does now. The helper also checks the size first, because Bitmap.createBitmap rejects a zero width or height. A dialog decor or a root that has not been laid out would otherwise turn a diagnostic picture into a new exception that hides the real failure. When the size is zero it prints a "Not drawn" line instead. This also applies to the final picture, which today would throw in that case. That is the one place where a run that used to fail now carries on.

Second, the loop needs each step's position for file names and messages. I turn the for-each into an indexed loop over the split array, counting from 1 so the numbers match how a person counts the steps they typed. The split itself stays the same. With no steps it still yields one empty string, the wait and the "After " line still happen once, and no per-step picture is written for it. After the wait and the printouts, each non-empty step draws what is on top to target/start-APP-N.png. That is the dialog's decor when a dialog is showing, since that is what a person would be looking at, and the root otherwise.

Third, the failures go through one helper that builds and returns an AssertionError, so each call site can write throw in front of it. If the helper threw by itself, the compiler would not know that the code after the call cannot run, and the null view would still look reachable. The helper takes the same choice of screen as the pictures do, the shown dialog or else the root. It draws that screen to target/start-APP-N-failed.png and collects its visible texts. The message then names the step number, the step text, the reason and those texts.

Collecting the texts means printTexts has to be split. The walk over the tree moves into a method that gathers the strings into a list, and printTexts prints that list with the same two-space indent. The order, the rule that a hidden view hides its whole subtree and the skip of empty texts all stay as they are. The printed output is therefore identical, and the failure message reuses the exact same notion of "visible". This needs ArrayList and List imports.

The checks themselves are small. For "menu:", an id of 0 fails with "no id resource has this name" before clickMenuItem is reached. I deliberately do not fail when clickMenuItem reports the item as unhandled. An activity may legitimately return false from its menu callback, and treating that as an error would loosen nothing but could reject runs that work. For "search:", an activity that is not an XRadioFragmentActivity fails with a message naming the launched class's simple name. For a text step, a null result from find fails with "no shown view has this text or description". A found view that is not enabled fails with "the view is disabled". The enabled check runs on the view that find returns, which after its climb is the nearest clickable ancestor or the list row. That is the thing a person would actually press.

I considered letting a missing view wait for the screen to change before giving up, using the condition argument of waitFor. That is a different feature, waiting on content instead of the clock, and it would change how long runs take. The fixed wait stays as it is.

Take one example: -Dapp=multi -Dsteps=Play, where no shown view reads "Play". Today find returns null and view.getParent() throws NullPointerException inside start, with no picture written. After the change, the run throws an AssertionError beginning "Step 1 \"Play\": no shown view has this text or description; visible texts: [" followed by the root's texts, and writes target/start-multi-1-failed.png. In both versions the kept files are not copied back, because the copy comes after the loop, just as with any exception today.

A second example is -Dapp=multi -Dsteps=back,menu:acton_share. Today "back" runs, then clickMenuItem(0) probably does nothing, and the run ends normally with only target/start-multi.png. After the change, "back" leaves target/start-multi-1.png. Then step 2 stops with "Step 2 \"menu:acton_share\": no id resource has this name" and target/start-multi-2-failed.png. A correctly spelled run of two steps leaves start-multi-1.png, start-multi-2.png and start-multi.png.

The comments have to follow the code. The file header and the class comment both say that only one picture is written. Both now describe the per-step pictures, the failed pictures and the failure on steps that cannot be done. The comment on the menu lookup also gains the sentence about names that are not id resources.

A test of this harness should pin down three things. An unmatched text step fails with its number and the visible texts, instead of a NullPointerException. An unknown menu name fails before clicking. A disabled button is not clicked. It should also check that a run without steps writes no numbered pictures and still writes the final one.

@@ -3,8 +3,10 @@
  * shows. It picks the launcher activity whose class name contains the "app" property and restores
  * kept files into the sandbox. It then builds the activity and lets Host run the looper and
  * services for the set time. Next it replays the comma-separated steps, finding views by text
- * through find and checking for dialogs with shownDialog. At the end it draws the decor view to a
- * PNG, saves the files back and prints the visible texts with printTexts.
+ * through find and checking for dialogs with shownDialog. After each step it draws what is on top
+ * to a numbered PNG; a step that cannot be done as a person would stops the run with the step, the
+ * visible texts and a picture of that screen. At the end it draws the decor view to a PNG, saves
+ * the files back and prints the visible texts with printTexts.
  */
 package com.beldedex.radio;
 
@@ -33,12 +35,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start under Robolectric, the host here (not a test: surefire runs it only when named):
  * mvn -B -ntp test -Dtest=AppStart -Dapp=multi|single [-Dseconds=8] [-Dsteps=step,step...]
  * launches the app's activity through its launcher intent, lets it run, writes target/start-APP.png
- * and prints the texts visible on the screen.
+ * and prints the texts visible on the screen. Each step N writes target/start-APP-N.png; a step
+ * whose view, menu id or search view is missing, or whose view is disabled, fails the run and
+ * writes target/start-APP-N-failed.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +80,39 @@
         View root = activity.getWindow().getDecorView();
         // Steps a person would take: a view's text or description to click, "back", "menu:<item id>"
         // or "search:<query>".
-        for (String step : System.getProperty("steps", "").split(",")) {
+        String[] steps = System.getProperty("steps", "").split(",");
+        // Steps are counted from 1, as a person counts the steps given.
+        for (int n = 1; n <= steps.length; n++) {
+            String step = steps[n - 1];
             // With no steps, the split yields one empty string: nothing is clicked, but the wait
             // and the "After " line still happen once.
             if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.startsWith("menu:")) {
-                // The item is looked up by its resource id name, as in "menu:action_share".
-                shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(step.substring(5), "id", activity.getPackageName()));
+                // The item is looked up by its resource id name, as in "menu:action_share"; a name
+                // that is no id resource stops the run instead of clicking id 0.
+                int id = activity.getResources().getIdentifier(step.substring(5), "id", activity.getPackageName());
+                if (id == 0) {
+                    throw stepFailed(app, n, step, root, "no id resource has this name");
+                }
+                shadowOf(activity).clickMenuItem(id);
             } else if (step.startsWith("search:")) {
+                if (!(activity instanceof XRadioFragmentActivity)) {
+                    throw stepFailed(app, n, step, root, cls.getSimpleName() + " has no search view");
+                }
                 ((XRadioFragmentActivity<?>) activity).searchView.setQuery(step.substring(7), true);
             } else if (!step.isEmpty()) {
                 // A shown dialog is on top of the screen.
                 View dialog = shownDialog();
                 View view = find(dialog != null ? dialog : root, step);
+                if (view == null) {
+                    throw stepFailed(app, n, step, root, "no shown view has this text or description");
+                }
+                // A person cannot press a disabled view, although performClick would still call
+                // its listener, so a step does not press it either.
+                if (!view.isEnabled()) {
+                    throw stepFailed(app, n, step, root, "the view is disabled");
+                }
                 // A list row needs performItemClick so that the list's item listener receives the
                 // position; performClick on the row would bypass it.
                 if (view.getParent() instanceof AdapterView) {
@@ -104,12 +129,14 @@
             if (shownDialog() != null) {
                 printTexts(shownDialog());
             }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + app + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // Each step leaves a picture of what is on top after it, named by its position; the
+            // empty step of a run without steps leaves none.
+            if (!step.isEmpty()) {
+                View shown = shownDialog();
+                draw(shown != null ? shown : root, new File("target/start-" + app + "-" + n + ".png"));
+            }
+        }
+        draw(root, new File("target/start-" + app + ".png"));
         // Copying back lets the next run start with the files this run wrote.
         copyFiles(RuntimeEnvironment.getApplication().getFilesDir(), kept);
         System.out.println("Visible texts of " + cls.getSimpleName() + ":");
@@ -153,17 +180,49 @@
         return null;
     }
 
+    private static void draw(View view, File file) throws Exception {
+        // A view that has not been laid out has no size, and a bitmap cannot be empty.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Not drawn, no size: " + file);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static AssertionError stepFailed(String app, int n, String step, View root, String why) throws Exception {
+        // The screen a person would be looking at: a shown dialog, or else the activity.
+        View dialog = shownDialog();
+        View screen = dialog != null ? dialog : root;
+        draw(screen, new File("target/start-" + app + "-" + n + "-failed.png"));
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        // Returned rather than thrown, so the caller's throw tells the compiler the step ends here.
+        return new AssertionError("Step " + n + " \"" + step + "\": " + why + "; visible texts: " + texts);
+    }
+
     private static void printTexts(View view) {
-        // A hidden view hides its whole subtree, so none of its texts are printed.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its whole subtree, so none of its texts are collected.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
